When a collapsed post has to be shortened to fit the "full text" label, the cut can land in the middle of an emoji or another multi-part character. The visible text then ends in a broken glyph or a stray symbol just before the ellipsis. Emoji, flags and skin-toned emoji are common in square posts, so users see this often. The folded text should only ever end after a complete character as the reader sees it. Expanded text, short text and the expand/fold behaviour must stay exactly as they are.

In the collapsed branch of refresh, the view takes the end offset of the fourth line from the measuring StaticLayout and keeps that prefix of currentText. It then shortens the prefix with shown.substring(0, shown.length() - 1) until the prefix, the ellipsis, a space and the label fit in COLLAPSED_LINES lines. Each pass removes one UTF-16 code unit, not one character as the reader sees it.

That is the cause. An emoji such as 😀 is a surrogate pair, two code units. Suppose a post's fourth line ends at offset 83, and offsets 81 and 82 hold that emoji. One pass gives a prefix of length 82, which ends in a lone high surrogate. If that prefix plus "…" and the label already fits, it is kept. The view then draws a replacement glyph right before the ellipsis. Longer sequences are worse. A flag is two regional indicators, four code units, and a cut between them leaves a single indicator that shows as a boxed letter. A skin-toned or ZWJ-joined emoji can be cut after its base, and it then silently shows a different emoji. The label text and the measuring are fine. Only the unit of removal is wrong.

The fix is to cut only at user-perceived character boundaries of the whole text. java.text.BreakIterator.getCharacterInstance() gives exactly those boundaries from the standard library, so no new dependency is needed. I set the iterator on currentText once per refresh and keep an integer end instead of working on the shortened string. Each pass moves end to the previous boundary and takes currentText.substring(0, end) again. A boundary of the whole text is also the right place to cut a prefix, because a cut there never splits a cluster of the text the user wrote. How well joined emoji sequences are grouped probably depends on the platform's ICU data. Surrogate pairs and regional-indicator pairs are grouped on every version this app is likely to run on.

The code suggests a cheaper fix: check Character.isLowSurrogate on the last char and drop two code units. That only covers surrogate pairs. It does nothing for flags, keycaps, skin tones or combining marks, so the iterator is the better choice. I also considered reaching the boundary with a BreakIterator kept as a field. The text changes with every setCurrentText, and refresh already builds several StaticLayouts per call, so a local iterator costs nothing that matters.

The starting offset needs the same care. getLineEnd normally falls on a boundary, because StaticLayout does not break inside a cluster. But I have not checked that this holds for every sequence. So I snap the start to the boundary at or before it as well. A small static helper does both jobs. It returns 0 for offsets at or below 0, returns the offset itself when isBoundary says so, and otherwise returns preceding(offset), mapping DONE to 0. In the loop I call it with end - 1. That gives the last boundary strictly before end whether or not end - 1 is itself a boundary. The guard for 0 matters there, because isBoundary and preceding reject offsets outside the text.

The loop condition becomes end > 0 instead of shown.length() > 0. It means the same thing, since shown is always the first end characters of currentText. So the empty-prefix case still ends with only the ellipsis and the label. trimEnd still runs on the kept prefix. That is correct: whitespace is a single-unit cluster, and trimming it cannot split anything. The expanded branch, the short-text branch and the zero-width branch are untouched. The click spans, the label strings and SquareTextClickListener's calls to setCurrentText and setExpand behave as before.

With the example above, the present lines may show the first 81 code units, a broken glyph and then "…" and the label. The new lines move from 83 straight to 81 and show the first 81 code units, "…" and the label, with no half emoji. For plain CJK or Latin text every code unit is its own cluster. So each pass still removes exactly one character and the result is the same as today. The comments that say characters are dropped need to say whole characters, and the header note about collapsing should mention it too.

A test should pin down a few cases. Folding a text whose cut point falls inside 😀, a flag and a skin-toned emoji must leave a displayed string with no lone surrogate and no lone regional indicator before the ellipsis. An ASCII-only text must fold to the same string as before. A text of at most four lines must still show no label in either state.

@@ -2,8 +2,9 @@
  * Keeps the raw text in currentText and rebuilds the shown spannable in refresh whenever the text,
  * the expand flag or the width changes. refresh measures the text with a StaticLayout built like
  * the view's own lines. Text of at most COLLAPSED_LINES lines is shown whole with no label in
- * either state. Longer text is shown whole with the fold label when expanded, or cut to fit with
- * an ellipsis and the full-text label when collapsed. Both parts are ClickableSpans fed by
+ * either state. Longer text is shown whole with the fold label when expanded, or cut to fit, never
+ * inside a character such as an emoji, with an ellipsis and the full-text label when collapsed.
+ * Both parts are ClickableSpans fed by
  * LinkMovementMethod, and the view never flips expand by itself.
  */
 package com.live.voice_room.common.widget;
@@ -25,6 +26,8 @@
 
 import com.live.voice_room.R;
 
+import java.text.BreakIterator;
+
 /**
  * A text that folds to COLLAPSED_LINES lines with a trailing "full text" label, and shows a
  * "fold" label after the whole text when expanded. A tap on the text reports onContentTextClick,
@@ -124,18 +127,23 @@
             appendSpecial(builder, getContext().getString(R.string.str_expand_fold));
         } else {
             String label = getContext().getString(R.string.str_expand_all);
+            // Cuts are made only at character boundaries of the whole text, so an emoji made of a
+            // surrogate pair, a flag or a joined sequence is kept or dropped as one unit.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(currentText);
             // This is the end offset of the fourth line (index 3). If the lines end at 20, 41, 60
             // and 83, the first 83 characters are kept before trimming.
-            int end = layout.getLineEnd(COLLAPSED_LINES - 1);
+            int end = boundaryAtOrBefore(characters, layout.getLineEnd(COLLAPSED_LINES - 1));
             String shown = currentText.substring(0, end);
-            // Characters are dropped from the end until the folded text and the label fit in the
-            // allowed lines.
-            while (shown.length() > 0
+            // Whole characters are dropped from the end until the folded text and the label fit in
+            // the allowed lines.
+            while (end > 0
                     && makeLayout(trimEnd(shown) + ELLIPSIS + " " + label, width).getLineCount() > COLLAPSED_LINES) {
                 // Each pass builds a new StaticLayout, so the cost grows with the number of
                 // characters dropped. If shown reaches empty, only the ellipsis and the label
                 // remain.
-                shown = shown.substring(0, shown.length() - 1);
+                end = boundaryAtOrBefore(characters, end - 1);
+                shown = currentText.substring(0, end);
             }
             // trimEnd removes trailing spaces and the line break that ended the last kept line, so
             // the ellipsis sits right after the last visible character.
@@ -153,6 +161,19 @@
             end--;
         }
         return text.substring(0, end);
+    }
+
+    private static int boundaryAtOrBefore(BreakIterator characters, int offset) {
+        // Returns offset itself when no character spans it, otherwise the start of the character
+        // it falls in. Offsets at or below 0 give 0, which also keeps isBoundary in range.
+        if (offset <= 0) {
+            return 0;
+        }
+        if (characters.isBoundary(offset)) {
+            return offset;
+        }
+        int previous = characters.preceding(offset);
+        return previous == BreakIterator.DONE ? 0 : previous;
     }
 
     @SuppressWarnings("deprecation")
